On the whole mode add screen, one tap on the delete icon of the wechat or ali image throws the chosen picture away immediately. There is no question first and no way back, so a stray tap forces the user to pick the payment code again. Please have both delete icons ask for confirmation, in a prompt that says which of the two codes is about to go. The slot should return to its empty state only after the user agrees. Backing out must leave the picture and its delete icon exactly as they were.

For action code 0, `onClick` sets `activity.wechatBitmap` to null, clears the image view, hides the delete icon and puts `R.mipmap.addpicflag` back, all within the click itself. Code 8 does the same for `aliBitmap` and its two views. The reference held in that property is dropped as the first step, and nothing in either branch keeps a copy. By the time the user notices a mistaken tap, this listener has nothing left to restore from.

I could offer an undo afterwards instead of a question beforehand. That would mean holding on to the old bitmap for a while, then putting it back into the property, the image view and the delete icon's visibility. It would also need a rule for what happens if the user picks a new picture while the undo is still on offer. A confirmation avoids all of that, because nothing is touched until the answer arrives.

The two branches run identical steps and differ only in the property and the two view ids. Adding a dialog to each would double the existing repetition and make it easy for the slots to drift apart. I therefore move the steps into one private function that takes the ids, with a small lambda that nulls the right bitmap property. A second private function shows the prompt and calls the first only from the positive button. The order of steps stays as it is now: bitmap property, image view, delete icon, placeholder.

For the dialog I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and I would have to check which theme this activity has. The platform class has no such requirement, and `activity` is already used here as a real activity, so it can serve as the dialog's context. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The two messages are written in Chinese in the code, on the assumption that this is probably the language of the interface. They could become string resources later.

Take code 0 with a picture loaded in `wechatBitmap`. Under the present lines, one click leaves `wechatBitmap` null, the delete icon `GONE` and the placeholder showing when `onClick` returns. Under the new lines, the same click returns with the bitmap and both views untouched and a dialog on screen. Pressing OK then produces that same empty state, while Cancel changes nothing. Code 8 behaves the same way for `aliBitmap`, with its own message.

The back button and a tap outside the dialog need no extra handling. Both dismiss it without running the positive button's callback, so they count as a refusal. If the activity is destroyed while the question is open, the dialog goes with it and nothing has been cleared by this listener. That is the safe direction to fail in.

The activity builds these listeners as `WholeModeClickListener2(this, 0)` and `WholeModeClickListener2(this, 8)`, and the constructor does not change, so those registrations keep compiling. The one difference a caller could notice is timing: the bitmap property is no longer null as soon as the click handler returns. Code that reads it when the form is submitted is probably unaffected, since the dialog has to be answered or dismissed before the user can press anything else on the screen. The comment at the top of the file says that codes 0 and 8 clear their slot, so it has to mention the confirmation too.

A test should click with code 0 and check that `wechatBitmap` is still set while the dialog is showing. It should then cover both answers: Cancel keeps the bitmap and the visible delete icon, and OK nulls the bitmap, hides the icon and restores the placeholder. The same cases are needed for code 8, plus a check that confirming one slot leaves the other slot's bitmap alone. That last check matters most, because the ids and the lambda are now passed as separate arguments and could be mismatched.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks on ActivityWholeModeAddOld by action code. Codes 0 and 8 clear the wechat or
- * ali image slot, and 1 opens a full-screen preview of a bundled sample image. Codes 6 and 7 open
- * the photo popup with different payType values, the rest forward to activity methods, and any
- * unlisted code dismisses the camera popup.
+ * ali image slot once the user confirms, and 1 opens a full-screen preview of a bundled sample
+ * image. Codes 6 and 7 open the photo popup with different payType values, the rest forward to
+ * activity methods, and any unlisted code dismisses the camera popup.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,14 +22,11 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                // Dropping the bitmap, hiding the delete icon and restoring the add placeholder
-                // returns the slot to its empty state.
-                activity.wechatBitmap = null
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_imgwechat) as AppCompatImageView).setImageBitmap(null)
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_deletewecha) as AppCompatImageView).visibility = View.GONE
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_imgwechat) as AppCompatImageView).setImageResource(R.mipmap.addpicflag)
-            }
+            0 -> confirmClearSlot(
+                "确定删除微信二维码吗？",
+                ViewR.id.wholeModeAdd_imgwechat,
+                ViewR.id.wholeModeAdd_deletewecha
+            ) { activity.wechatBitmap = null }
 
             1 -> {
                 val temp = Intent(activity.context, ActivityDialogImgLocal::class.java)
@@ -54,14 +52,33 @@
                 activity.showPhotoPopup()
             }
 
-            8 -> {
-                activity.aliBitmap = null
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_imgali) as AppCompatImageView).setImageBitmap(null)
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_deleteali) as AppCompatImageView).visibility = View.GONE
-                (activity.findCachedViewById(ViewR.id.wholeModeAdd_imgali) as AppCompatImageView).setImageResource(R.mipmap.addpicflag)
-            }
+            8 -> confirmClearSlot(
+                "确定删除支付宝二维码吗？",
+                ViewR.id.wholeModeAdd_imgali,
+                ViewR.id.wholeModeAdd_deleteali
+            ) { activity.aliBitmap = null }
 
             else -> ActivityWholeModeAddOld.dismissCameraPopup(activity)
         }
     }
+
+    // Clearing cannot be undone, so it runs only from the positive button. Cancelling or dismissing
+    // the dialog leaves the bitmap and both views as they are.
+    private fun confirmClearSlot(message: String, imageId: Int, deleteIconId: Int, dropBitmap: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSlot(imageId, deleteIconId, dropBitmap) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSlot(imageId: Int, deleteIconId: Int, dropBitmap: () -> Unit) {
+        // Dropping the bitmap, hiding the delete icon and restoring the add placeholder returns the
+        // slot to its empty state.
+        dropBitmap()
+        val image = activity.findCachedViewById(imageId) as AppCompatImageView
+        image.setImageBitmap(null)
+        (activity.findCachedViewById(deleteIconId) as AppCompatImageView).visibility = View.GONE
+        image.setImageResource(R.mipmap.addpicflag)
+    }
 }
